The check that a logged-out session is refused by the server accepts any fetch failure, so it also passes when the user request never works at all. The More tab logout test should show that the logout itself is what makes the session stop working.

After the logout in the More tab test, `assertUserFetchFails(session)` sends `reqUserDetail` with the old session and waits until `failed` is non-null. Any message given to `onFail` satisfies it. The comment above the call says that the old session no longer fetches the user, but "no longer" is only proved if the same session did fetch the user before, and nothing around the logout asks that. The helper also reports the bad case by calling `fail` inside `onSuccess`. That throws from within the callback, so whether the "session still valid" message reaches the test depends on the code that invokes the listener.

I want the same request sent on both sides of the logout, with the outcome returned as a value. The helper therefore becomes a `Boolean` question: `onSuccess` records true, `onFail` records false, and `waitFor` ends on either one. The test asserts true before the logout and false after it, and both assertions run in the test body. I could instead compare the failure message after the logout, but that would tie the test to the wording of a server reply, and it still would not show that the session worked earlier.

Take a request that is always refused, for example because it is built wrongly. Under the present lines `failed` gets a message and the check passes, although the logout proved nothing. Under the new lines the first fetch gives false, so `assertTrue` fails before the logout button is clicked. Now take a logout that leaves the session valid on the server. Today `onSuccess` throws in the callback and `failed` stays null. With the new lines the second fetch gives true and `assertFalse` fails directly.

The first fetch has to come before `keepUsersLists`, because a successful answer probably refreshes the user held in memory, and the seeded lists should stay as the last thing set up before the logout. A one-off failure after the logout can still count as a refusal, but a lasting fault no longer can. With `fail` gone from the helper, its import has no remaining use and goes too.

@@ -38,7 +38,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -92,6 +91,9 @@
 
         started(main.click(R.id.btnEdit), EditProfileActivity::class.java)
 
+        // The session works up to here, so the refusal checked below comes from the logout itself.
+        assertTrue(fetchesUser(session))
+
         // Filled just before logout, so the empty sizes checked below come from the logout itself.
         keepUsersLists()
         main.click(R.id.btnLogout)
@@ -100,7 +102,7 @@
         assertTrue(main.isFinishing)
         assertEquals(null, prefs.getString(PREF_SESSION_ID, null))
         // Shows the server side of the logout: the old session no longer fetches the user.
-        assertUserFetchFails(session)
+        assertFalse(fetchesUser(session))
         assertEquals(listOf(0, 0, 0), keptLists())
     }
 
@@ -251,16 +253,17 @@
     private fun storedUser() = stub.users().single { it["email"].asString == UserModel.getUserUniqueI().email }
 
     /**
-     * Asks the server for the user with the old session. Success fails the test, and any failure
-     * message ends the wait.
-     */
-    private fun assertUserFetchFails(session: String) {
-        var failed: String? = null
+     * Asks the server for the user with [session] and waits for the answer: true when the fetch
+     * succeeds, false on any failure message.
+     */
+    private fun fetchesUser(session: String): Boolean {
+        var fetched: Boolean? = null
         ApiRequest().reqUserDetail(object : ApiListener {
-            override fun onSuccess() = fail("session still valid")
-            override fun onFail(message: String) { failed = message }
+            override fun onSuccess() { fetched = true }
+            override fun onFail(message: String) { fetched = false }
         }, BasicAPIRequest(session))
-        waitFor { failed != null }
+        waitFor { fetched != null }
+        return fetched == true
     }
 }
 
